Switching a query-view hierarchy to hierarchy sorting is a one-way step. The sort type that was active before is overwritten and forgotten, so a caller offering hierarchy sorting as an on/off choice has to track the earlier type itself.

We want to be able to turn hierarchy sorting off again and return to the sort type it replaced, with the provider brought in line and listeners told once. Callers should be able to ask which type would come back, and learn whether anything was restored. If no earlier type is known, nothing should happen. Switching hierarchy sorting on must behave as it does today.

Today `setSortByHierarchy` checks that the current type is not `HIERARCHY`, sets it through `setSortingTypeInternal`, pushes it to the provider and raises `STATE_CHANGED`. The type that was active up to that moment is only used in the comparison. Once `setSortingTypeInternal` has run, nothing in this class knows what was there before. That is the whole cause of the one-way behaviour: the information exists at exactly one point and is dropped there.

So the class has to hold on to that value. I read `getType()` once into a local, use the local for the existing check, and store it in a new field `m_typeBeforeHierarchy` when the switch takes place. A repeated call while hierarchy sorting is active skips the block as before, which matters here: otherwise a second call would record `HIERARCHY` as its own predecessor and the way back would be lost.

I store the value before the provider is synchronized. The hierarchy branch casts the provider sorting to `IProviderQvHierarchySorting`, and a provider that does not implement it makes that cast throw after the type has already been switched. I leave that exception alone, but with the earlier type already recorded, a caller who handles it can still ask to go back.

The way back is `unsetSortByHierarchy`. It follows the same sequence as the way in: set the type, synchronize the provider, raise `STATE_CHANGED`. It returns true when it restored something and false when there was nothing to restore, in which case it touches neither the provider nor the listeners. I considered falling back to some fixed default type when nothing is remembered, but that would choose an order nobody asked for, so doing nothing and saying so is the more honest answer. `getTypeBeforeHierarchy` exposes the remembered type, so a caller can label or disable its control without trying the switch first; it returns null unless hierarchy sorting is active.

The delicate case is a stale memory. Suppose type A is replaced by hierarchy sorting, and then type B is chosen by other means. A is no longer what hierarchy sorting would fall back to. Asking at that point is harmless, because the getter checks the current type. But if the type later became `HIERARCHY` without going through `setSortByHierarchy`, for example when a saved state is applied, the old A would surface again. I therefore forget the remembered type in the `synchronizeProviderSorting` override whenever it is reached with a type other than `HIERARCHY`. The superclass setters probably all end up there, which still has to be checked; if one does not, the getter's check and the overwrite on the next regular switch still cover the ordinary paths.

Tracing one input, start with type A, which is not `HIERARCHY`, and call `setSortByHierarchy`. Under the present lines the type becomes `HIERARCHY`, one event fires, and A is gone. Under the new lines the same happens, and `getTypeBeforeHierarchy` returns A. Calling `unsetSortByHierarchy` then sets A, clears the field, synchronizes, fires one more event and returns true. Calling it again returns false with no event, because the current type is A. If A is chosen, then hierarchy sorting, then B, the getter returns null and the call leaves B in place.

Only the type is remembered, not any details that belong to it, such as a direction. Those probably live in the superclass and survive the switch, since this class only calls `setSortingTypeInternal` with the hierarchy type; that deserves a check for types that carry more state. Restoring a type while the hierarchy is broken for result-set access is no special case either: `isSortingSupportedByProvider` keeps refusing other types then, just as if that type had been chosen directly.

The constructor keeps its signature, so `QvHierarchy`, which creates this object with itself and its characteristic, is unaffected. The new methods sit on the class rather than on `IQvHierarchySorting`; `QvHierarchy` holds the concrete type and can use them at once, and widening the interface can be decided separately. The field has no initializer, so it stays null until the first switch even if the superclass constructor already synchronizes. The class comment gains a sentence about the return path.

A test should pin down the round trip from A to hierarchy sorting and back, with exactly one event per effective switch and the provider receiving A again. It should also cover two calls of `setSortByHierarchy` in a row followed by the return to A, a return attempt with no earlier type that gives false and no event, and the sequence through B, where nothing may be restored.

@@ -3,7 +3,8 @@
  * QvSorting. setSortByHierarchy switches the type, pushes it to the provider and raises
  * STATE_CHANGED; synchronizeProviderSorting maps HIERARCHY onto the provider's hierarchy sorting
  * and leaves other types to the superclass. Whether the provider can sort depends on the current
- * type and on the owning hierarchy's break-hierarchy flag.
+ * type and on the owning hierarchy's break-hierarchy flag. The type replaced by setSortByHierarchy
+ * is remembered, so that unsetSortByHierarchy can return to it.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.hierarchy;
 
@@ -26,6 +27,11 @@
      */
     private final QvHierarchy m_hierarchy;
 
+    /**
+     * Sorting type that was replaced by hierarchy sorting, or null if none is known.
+     */
+    private Sorting.Type m_typeBeforeHierarchy;
+
     public QvHierarchySorting(QvHierarchy hierarchy, QvCharacteristic qvCharacteristic,
             PresentationType presentationType, IProviderQvSorting providerQvSorting, QueryView queryView) {
         super(qvCharacteristic, presentationType, providerQvSorting, queryView);
@@ -35,8 +41,11 @@
     public void setSortByHierarchy() {
         // Does nothing when hierarchy sorting is already active, so no event fires on a repeated
         // call.
-        if (getType() != Sorting.Type.HIERARCHY) {
+        Sorting.Type currentType = getType();
+        if (currentType != Sorting.Type.HIERARCHY) {
             setSortingTypeInternal(Sorting.Type.HIERARCHY);
+            // Recorded before the provider is involved, so the way back stays open if it fails.
+            m_typeBeforeHierarchy = currentType;
             synchronizeProviderSorting();
             raiseEvent(EventTypes.STATE_CHANGED);
         }
@@ -58,6 +67,8 @@
             ((IProviderQvHierarchySorting) providerSorting).setSortByHierarchy();
             return true;
         }
+        // Another type has taken over, so there is no hierarchy sorting left to return from.
+        m_typeBeforeHierarchy = null;
         return super.synchronizeProviderSorting(providerSorting);
     }
 
@@ -73,4 +84,35 @@
         }
         return super.isSortingSupportedByProvider();
     }
+
+    /**
+     * Returns the sorting type that unsetSortByHierarchy would restore.
+     *
+     * @return the type replaced by hierarchy sorting, or null if hierarchy sorting is not active or
+     *         the replaced type is not known
+     */
+    public Sorting.Type getTypeBeforeHierarchy() {
+        if (getType() != Sorting.Type.HIERARCHY) {
+            return null;
+        }
+        return m_typeBeforeHierarchy;
+    }
+
+    /**
+     * Ends hierarchy sorting and returns to the sorting type that was active before it.
+     *
+     * @return true if the former type was restored, false if there was nothing to restore
+     */
+    public boolean unsetSortByHierarchy() {
+        Sorting.Type formerType = getTypeBeforeHierarchy();
+        // Without a known former type nothing changes and no event fires.
+        if (formerType == null) {
+            return false;
+        }
+        setSortingTypeInternal(formerType);
+        m_typeBeforeHierarchy = null;
+        synchronizeProviderSorting();
+        raiseEvent(EventTypes.STATE_CHANGED);
+        return true;
+    }
 }
